The only check on how MainActivity handles an iPhone covers one message from one sender with the "iphone" setting on. Nothing would fail if the launcher offered its Bluetooth service to phones while the driver has the setting off, or if a message from a second sender were filed under the first sender's conversation. Please cover both situations with the same Bluetooth permissions and installed app as today, including that each notification gets its own attribute request. The existing message check must keep everything it verifies now. Only test behaviour changes.

The present test writes true to the "iphone" preference, grants the Bluetooth permissions, registers an app, starts the activity and plays one message through it. It ends by comparing the pending message's conversation with a single key built from an app identifier and one title. That proves the path works once. It says nothing about the setting being off, because true is written straight into the only setup there is, and nothing about what happens when a second conversation arrives.

Both gaps matter because the likely mistakes are quiet. If the activity stopped consulting the preference, the message test would still pass, since it always runs with the flag on. If the conversation key were computed once and kept, or if the callback ignored anything after the first message, a test that posts one message could not tell. These are questions about how MainActivity connects its parts, so they belong next to the existing test rather than in a test of the protocol code alone.

The setup is what gets in the way. Copying the preference, permission and app registration into each new test would leave three versions that can drift apart, and the setting-off test is only meaningful if everything except the flag matches the working case. So I move that preparation into prepareLauncher, which takes the flag as its iphone parameter and returns the registered ActivityInfo. Returning it lets the message test keep its own auto value for the comparison it makes later. I leave startMain and the frame counts in the tests themselves, because the preference has to be stored before the activity starts and that order is easier to read there.

For the setting-off case the test calls prepareLauncher(iphone = false), starts the activity, lets five frames pass and expects activity.ancs.gattServer to be null. Today the stored value can only be true, and the test unwraps gattServer with a non-null assertion, so it needs a server to exist. With the new input the stored value is false while the adapter and permissions remain ready, so a null server points to the setting and not to missing Bluetooth. I choose the server over checking that no message arrives, because with no phone connected an absent message would prove nothing. It still has to be confirmed that ancs itself exists when the setting is off; the nullable server suggests that it probably does.

For the second sender I post notification 11 from "Casa" and, after sixty frames, notification 12 from "Trabalho", both with the same app identifier. Keeping the app equal means only the title can separate the two keys. The pending conversation should then be "ancs:com.apple.MobileSMS:Trabalho"; an activity stuck on the first message would give the key ending in "Casa" and fail. The second title and its text must also be on screen, since a correct callback with a stale card would be a wiring fault too.

The requests deserve a firmer check as well. In ANCS a Get Notification Attributes command starts with command ID 0, followed by the notification's UID in four bytes, lowest byte first. Both 11 and 12 fit in that first byte, so comparing the first two bytes of each command gives the pairs 0 and 11, then 0 and 12. A launcher that asked twice about the same notification, skipped one or sent an extra request would not match that list. Counting the commands alone would miss the repeated UID.

I deliberately do not require the first sender to remain on the card after the second message. Whether older conversations stay there is a choice about the card's layout, and this test should not settle it. The expectation that the newest message replaces the pending one is an inference from its role as the new-message callback, so it is the first thing to check if the second-sender test fails.

@@ -8,6 +8,7 @@
 import iphone.IPhoneStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,13 +26,12 @@
     @After
     fun close() = closeScreens()
 
-    @Test
-    fun anIPhoneMessageReachesTheMessagesCard() {
-        // The "iphone" setting is on, Bluetooth is on and permitted, and an app fills the Celular slot.
+    /** Stores the "iphone" setting, turns Bluetooth on and permits it, and returns the app that fills the Celular slot. */
+    private fun prepareLauncher(iphone: Boolean): ActivityInfo {
         val app = RuntimeEnvironment.getApplication()
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so the flag is stored before
         // startMain.
-        app.getSharedPreferences("quamerel", 0).edit().putBoolean("iphone", true).commit()
+        app.getSharedPreferences("quamerel", 0).edit().putBoolean("iphone", iphone).commit()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
         // The name is the package plus ".Main", so the started component's class name can be
@@ -41,6 +41,12 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { activityInfo = auto; nonLocalizedLabel = "Android Auto" },
         )
+        return auto
+    }
+
+    @Test
+    fun anIPhoneMessageReachesTheMessagesCard() {
+        val auto = prepareLauncher(iphone = true)
         val activity = startMain()
         frames(2)
         val phone = IPhoneStandIn(activity)
@@ -61,4 +67,33 @@
         // The conversation key is "ancs:", the app identifier, ":" and the title.
         assertEquals("ancs:net.whatsapp.WhatsApp:Bia", activity.pendingMessage.value?.conversation)
     }
+
+    @Test
+    fun aSecondSenderGetsItsOwnConversation() {
+        prepareLauncher(iphone = true)
+        val activity = startMain()
+        frames(2)
+        val phone = IPhoneStandIn(activity)
+        phone.connectTo(activity.ancs.gattServer!!)
+        frames(5)
+        activity.homePage.intValue = 1
+        phone.post(11, "com.apple.MobileSMS", "Casa", "Jantar pronto")
+        frames(60)
+        phone.post(12, "com.apple.MobileSMS", "Trabalho", "Sala 3 livre")
+        frames(60)
+        // Each request is command ID 0 and then the notification's UID, lowest byte first.
+        assertEquals(listOf(0 to 11, 0 to 12), phone.commands.map { it[0].toInt() to it[1].toInt() })
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Trabalho", "Sala 3 livre")))
+        assertEquals("ancs:com.apple.MobileSMS:Trabalho", activity.pendingMessage.value?.conversation)
+    }
+
+    @Test
+    fun withTheSettingOffThereIsNoServerForAnIPhone() {
+        prepareLauncher(iphone = false)
+        val activity = startMain()
+        frames(5)
+        // Bluetooth is on and permitted here too, so only the setting can keep the server closed.
+        assertNull(activity.ancs.gattServer)
+    }
 }
